Editing an excluded day leaves no trace in the logs. If the screen opens without an entry it crashes with no explanation, and a submit that is rejected or returned cannot be followed. The launch entry, the rejected submits and the returned entry should all be logged.

The activity declares a TAG field but never uses it. setViewsIDs reads the ExcludedDayModel from the "MODEL" extra and at once calls getExcluded_date() and the other getters on it. If the caller forgets the extra, the first sign is a NullPointerException from setViewsIDs, with nothing to say that the extra was missing. On submit, the click handler either builds a new model, calls setResult(888, name) and finishes, or does nothing when isDataValidate() returns false. Neither path writes anything to the log. The launching screen starts this activity through an Intent, so when an edit seems not to come back there is no record of what was handed over or returned.

I want logging at the two points that matter: the entry received at launch and the outcome of submit. Each message should carry enough to match it with the caller: the id, plus the field values on return. I am not adding a null guard that skips the getters. The comment in setViewsIDs says the intent must carry the model, and quietly showing an empty form would hide the caller's bug. So the crash stays as it is, and an error log line now comes just before it. I also leave the alert logic inside isDataValidate alone. The user already sees which field is blank, so a single warning in the else branch of the submit check is enough to show that submit was refused.

Some examples. Say the screen is launched without "MODEL". Today the only output is the NullPointerException. With the change, a Log.e line saying no ExcludedDayModel was found comes first, and the same exception follows. Now say the model has id 12 and date "05-03-2024", and all fields are filled on submit. Today the result goes back silently. With the change, a debug line shows id=12, date=05-03-2024, the day, from and to values and resultCode=888, and then setResult runs as before. If remarks are blank, the alert appears as today and a warning is also logged.

The change needs an import of android.util.Log. The result code, the extras and the order of setResult and finish stay the same. A test should check that the result intent and code are unchanged and that a rejected submit still keeps the activity open.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,11 @@
         // model's fields prefill the five views.
         if (getIntent() != null) {
             mModels = (ExcludedDayModel) getIntent().getSerializableExtra("MODEL");
+            if (mModels == null)
+                Log.e(TAG, "setViewsIDs: no ExcludedDayModel found under \"MODEL\" extra");
+            else
+                Log.d(TAG, "setViewsIDs: editing excluded day id=" + mModels.getId()
+                        + " date=" + mModels.getExcluded_date());
             dateTV.setText(mModels.getExcluded_date());
             dayTV.setText(mModels.getExcluded_day());
             fromTV.setText(mModels.getExcluded_from());
@@ -120,8 +126,16 @@
                     name.putExtra("MODEL", mModel);
                     // The caller must check for result code 888. The edited model is returned
                     // under the same "MODEL" key it arrived with.
+                    Log.d(TAG, "submit: returning excluded day id=" + mModel.getId()
+                            + " date=" + mModel.getExcluded_date()
+                            + " day=" + mModel.getExcluded_day()
+                            + " from=" + mModel.getExcluded_from()
+                            + " to=" + mModel.getExcluded_to()
+                            + " resultCode=888");
                     setResult(888, name);
                     finish();
+                } else {
+                    Log.w(TAG, "submit: validation failed, edited entry not returned");
                 }
             }
         });
